TwitterClient declares a service for following a user, but unlike the email service it has no accessor on the client, so callers have no direct way to obtain it. The service also covers only half of the job: nothing can undo a follow or tell whether the signed-in user already follows someone, so a follow button could neither show its state nor be switched off. Make the friendship service obtainable from the client, and let it unfollow a user and report the current relationship to one or more users. A follow request that still awaits approval must not count as following. The existing follow and email calls must keep working unchanged.

FriendshipService has a single method, follow, which posts a user_id and an optional follow flag to friendships/create. The client itself only offers emailService(), which passes EmailService::class.java to getService. There is no counterpart for friendships. As far as I know, getService is protected in TwitterApiClient, so a screen holding a TwitterClient probably cannot get a FriendshipService at all without subclassing the client. The declaration is therefore close to dead weight today.

Adding only the accessor would make follow callable, but the result would still be awkward to use. A follow button has to know its initial state, and it has to be reversible. Neither is possible with follow alone, because it returns Call<Unit> and so hands nothing about the relationship back to the caller. I want the service to cover the whole round trip: read the state, follow and unfollow.

For undoing a follow, the v1.1 API has friendships/destroy, which takes the same user_id form field as friendships/create. I declare unfollow in the same style as follow, with a form-encoded POST, a leading slash in the path and Call<Unit> as the result. Returning a User would be possible, since that model is already used by verifyCredentials, but it would make two mirrored operations answer differently. Changing follow to match would alter its signature for existing code, so Unit is the better choice for both.

For reading the state, I choose friendships/lookup over a single-pair query. It describes the signed-in user's relationship to every id in the request, up to 100 of them, so a list of suggested accounts needs one request instead of one per row. The user_id query parameter takes ids separated by commas, and I keep it as a plain String, as follow does with its own id. The limit of 100 belongs in the KDoc, because the server enforces it and the client has no need for a second check.

The response is a JSON array of small objects, and no model already used here describes them. I add a Friendship class with only id and connections. Both names are identical to the JSON keys, so Gson, which the SDK uses for its converter, can fill them without annotations or a new import. The cost is that the property names become part of the format, and the KDoc says so. If release builds rename fields, this class needs a keep rule, and that still has to be checked in the build configuration.

Raw connection strings would push the interpretation onto every caller, so Friendship also gets isFollowing. It checks for the exact list element "following". Suppose lookup is called with "12,34", and the entry for 12 carries ["following", "followed_by"] while the entry for 34 carries ["following_requested"]. Then isFollowing is true for 12 and false for 34, because a list membership test does not match on a prefix. A user with no relationship comes back with ["none"], which also gives false. Under the present lines there is no call that could answer this question for either id.

Existing behaviour stays as it is. A call such as follow("12", null) sends user_id=12 and omits the follow field today, and it still does, because its annotations and parameters are untouched. TwitterAuthenticator calls verifyCredentials(true, true) on the email service, and neither that method nor the emailService() accessor changes. The authenticator spells the accessor getEmailService(), which does not match the name here. That is a separate matter to check and not something to settle along with friendships.

Some documentation has to move as well. The KDoc on FriendshipService describes friendships/create as if the interface were that one endpoint, including its two parameters. With three endpoints this would be wrong, so the endpoint description and the parameters belong on follow, and the interface gets a general sentence. The class KDoc can then name both services, so that a reader finds them from the top. One compatibility point remains: a hand-written fake implementing FriendshipService would have to add the two new methods, though the interface is probably only ever implemented by Retrofit.

Tests should pin down the wire format against a mock server: unfollow posts user_id to /1.1/friendships/destroy.json, and lookup issues a GET to /1.1/friendships/lookup.json with the comma-separated ids in user_id. A parsing test should feed in the two entries from the example above and check id and isFollowing for each, since the pending request is the case most easily got wrong. Callers should match entries by id and not by position, because the API probably leaves out users it cannot resolve.

@@ -11,22 +11,25 @@
 import retrofit2.http.Query
 
 /**
- * A [TwitterApiClient] with additional v1.1 API services.
+ * A [TwitterApiClient] with additional v1.1 API services: follow relationships through
+ * [FriendshipService] and the authenticated user through [EmailService].
  */
 class TwitterClient(session: TwitterSession) : TwitterApiClient(session) {
 
     /**
-     * POST friendships/create
-     *
-     * Follows the specified user_id.
-     *
-     * @param userId The id of the user to follow.
-     * @param follow Enable notifications for the target user in addition to becoming friends.
+     * Reads and changes whom the authenticated user follows.
      */
     interface FriendshipService {
         /**
+         * POST friendships/create
+         *
+         * Follows the specified user_id.
+         *
          * The leading slash makes Retrofit resolve the path from the host root. A null follow
          * value leaves the field out of the form body.
+         *
+         * @param userId The id of the user to follow.
+         * @param follow Enable notifications for the target user in addition to becoming friends.
          */
         @POST("/1.1/friendships/create.json")
         @FormUrlEncoded
@@ -34,6 +37,27 @@
             @Field("user_id") userId: String,
             @Field("follow") follow: Boolean?
         ): Call<Unit>
+
+        /**
+         * POST friendships/destroy
+         *
+         * Unfollows the specified user_id.
+         *
+         * @param userId The id of the user to unfollow.
+         */
+        @POST("/1.1/friendships/destroy.json")
+        @FormUrlEncoded
+        fun unfollow(@Field("user_id") userId: String): Call<Unit>
+
+        /**
+         * GET friendships/lookup
+         *
+         * Returns how the authenticated user relates to each of the specified users.
+         *
+         * @param userIds Up to 100 user ids, separated by commas.
+         */
+        @GET("/1.1/friendships/lookup.json")
+        fun lookup(@Query("user_id") userIds: String): Call<List<Friendship>>
     }
 
     /**
@@ -56,11 +80,29 @@
     }
 
     /**
+     * One entry of a friendships/lookup response. The constructor properties are named after
+     * the JSON keys.
+     */
+    class Friendship(val id: Long, val connections: List<String>) {
+        /** False while a follow request still awaits approval ("following_requested"). */
+        val isFollowing: Boolean
+            get() = "following" in connections
+    }
+
+    /**
      * Returns a REST adapter which can be used to fetch
      * [EmailService] functionality.
      */
     fun emailService(): EmailService {
         return getService(EmailService::class.java)
+    }
+
+    /**
+     * Returns a REST adapter which can be used to fetch
+     * [FriendshipService] functionality.
+     */
+    fun friendshipService(): FriendshipService {
+        return getService(FriendshipService::class.java)
     }
 
     companion object {
